On the activation code screen, the code can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to leave the keys and find the button. Either key should act just like one tap on confirm, once per press, with Done no longer simply closing the keyboard.

As it stands, setListener registers one thing: the activity as click listener on queren. Nothing listens to the text field, so the keyboard's own finishing key has no link to submission. On a single-line field the platform answers Done by closing the soft keyboard and leaves it at that. Someone who has just entered a code still has to go and tap the button, although the keyboard already offers a key that means "finished".

I want that key to stand in for the button, so I ask for the Done action on et_input and attach an editor action listener there. The listener calls queren.performClick() and does not go to the submission code directly. The button's listener is the activity itself, and the superclass probably does some work between the raw click and this screen's handling, perhaps common to all screens. Going through the button keeps one route for both inputs, so whatever applies to a tap, including any checks on the code or on login, applies to the key as well. A second route would have to be kept in step by hand.

The hardware Enter key needs care. TextView reports it to the listener with a key event and an action id other than Done, first on the press and, if the press was consumed, again on the release. Clicking on every call would submit twice. I therefore click only for ACTION_DOWN with a repeat count of 0, yet return true for all Enter events, so that the release and any auto-repeat are swallowed. Other actions return false and stay with the platform.

Take a user who types ABC123 and presses Done. Today the listener slot is empty, the keyboard closes and no click reaches queren. With the listener, actionId equals IME_ACTION_DONE, queren gets one click and the method returns true. Now take Enter on a hardware keyboard, held for a moment: events arrive as down with repeat 0, down with repeat 1, then up. Today none of them clicks the button; afterwards only the first does. Returning true for Done also means the platform no longer closes the keyboard itself, which matches a tap on the button and leaves the field ready if the code has to be corrected.

Two things about the layout still have to be checked. If the field is declared multi-line, many soft keyboards show a newline key in place of Done, and the layout would then need to be single-line. Also, setImeOptions replaces any options the layout sets, so none there should be relied on. A test should pin down that Done gives exactly one click, that an Enter press with its repeats and release gives exactly one, that an unrelated action gives none and returns false, and that tapping queren still works as before. SelectRechargeWayActivity and SelectRechargeWayActivity2 start this screen by its class, and that needs no change.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,26 @@
 	@Override
 	protected void setListener() {
 		queren.setOnClickListener(this);
+		// The keyboard's Done key and a hardware Enter key both stand in for the confirm button.
+		et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					queren.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on press, on auto-repeat and on release. Only the first
+					// press clicks the button; the rest are consumed so the code is sent once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						queren.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
